Changing the WHERE clause of a horizontal data slice can report success even though nothing was stored. The update finds its row by matching every stored key value. If that row no longer exists, for example because the group version was removed in the meantime or the slice's fields no longer match the table, the update touches no rows. The context still reports the call as successful, so the dialog records the new predicates as saved. A predicate change that reaches no row should be reported as a failure, and nothing should be written.

Today replaceWhereClause builds a single UPDATE against SATADMIN.GRP_HOR_DATASLICES. It sets PREDICATES to the quoted new text and finds the row by equality on every key the object holds: group ID, version, set name, whos-on-first code, source view qualifier, source schema and table, and target schema and table. It runs that through DDLExecute on the caller's context and returns context.apiOk(). A trailing comment says the update's result is reported only through apiOk.

The weakness is that apiOk only says the statement ran without an error. A searched UPDATE that matches no row is not an error. At most the database returns a "no rows" warning, and DDLExecute probably does not treat that as a failure. So the method answers true whether it changed one row or none.

There are real ways to reach the zero-row case. remove deletes every slice of a group version in one statement across all set names, so a slice list that is still open can point at rows that are gone. An object built with the empty constructor and filled through the setters can also hold values that match nothing. setWhosOnFirst silently keeps the old code when it is given anything but a single character.

The caller makes the mistake costly. The subset page calls replaceWhereClause and, when it returns true, stores the text with setRealPredicates and clears the group-default indicator. A silent zero-row update therefore leaves the page believing the predicates were changed when the table still holds the old ones, or holds no row at all.

Here is a concrete case. A slice has group 5, version "V1", set "S1", code "F", qualifier 0, source SRC.T1 and target TGT.T1. Another dialog then removes group 5 version "V1". Under the present lines, changing the clause to "C1 > 10" sends UPDATE ... SET PREDICATES = 'C1 > 10' WHERE GROUP = 5 AND VERSION = 'V1' AND ... AND TARGET_TABLE = 'T1'. That affects nothing, and the method returns true. Under the new lines the method first counts the matching rows, finds 0, returns false and sends no UPDATE.

The most direct fix would be to read the update count of the UPDATE itself. Context and DDLExecute are used in this file only through setSQL, run, getResultSet, getSQLException, apiOk, apiError and getErrorMsg. Nothing here shows an update count, and I will not call members of those classes that the file does not already use.

What the file does have is a working query path: setSQL, new SQLExecute(context).run(), context.getResultSet(), and then reading and closing the result set. getGrpHorDataSlices uses exactly this path. A SELECT COUNT(*) with the same WHERE clause, run on the same context just before the UPDATE, tells me whether the row is still there. It needs no new imports, since ResultSet, SQLException and SQLExecute are already imported.

The count and the UPDATE must use the same condition. If the two were written separately, they could drift apart, and then the count would check a different row from the one the update writes. So I move the WHERE clause into a private method that returns the "WHERE GROUP = ..." text built from the getters and quoted with SACUtilities.quoteApostrophes. Both statements use that method. The UPDATE text stays character for character what it is now: the SET part still ends in "' " and the clause still starts with "WHERE GROUP = ".

The count goes in a second private method that returns the number of matching rows, or -1 when the count cannot be read. A null result set means SQLExecute failed, and the context then carries the error as it does today when the UPDATE fails. An SQLException while reading leaves no error in the context. In that case I show the message in a MessageDialog, the same way getGrpHorDataSlices handles its own read failures, so the user is not left with a bare false. When no SQLException occurs, the result set is closed after the value is read.

replaceWhereClause returns false without running the UPDATE when the count is below 1, and it traces the count. More than one match cannot change the outcome in practice. Such rows would be identical in every key column, and updating all of them is what the present statement already does, so I leave that case alone. The bare context.getResultSet() after the DDLExecute stays where it is, because I do not know that it has no effect.

There is one edge to watch. In the zero-row case the method returns false while the context may still report apiOk, because no statement failed. On false, the caller probably takes its failure branch and leaves the object's predicates untouched. That is the wanted behaviour. Whether that branch reads an error message from the context, and so copes with an empty one, still has to be checked in the caller.

The count and the update are two statements, so a row could vanish between them. The window is tiny in an admin dialog, and the worst result is the old behaviour for that one call. I accept it rather than reach for locking the file does not use anywhere.

Some comments have to change with the code. The class header says failures come back as null results or through apiOk, and it now has to mention that replaceWhereClause also answers false when no stored row matches. The comment before the UPDATE and the one before the return must stop claiming that apiOk is the only report. The method's Javadoc should state when it returns false. The note that neither predicates nor realPredicates is updated stays true and stays.

A test should pin down three cases, all against a table holding the slice from the example. First, replaceWhereClause returns true and PREDICATES changes. Second, after remove(context, 5, "V1") it returns false and the table is unchanged. Third, an object whose code or target table differs from every stored row gets false, and no row changes.

@@ -6,7 +6,8 @@
  * Context the caller supplies, and the caller keeps that connection. Two predicate fields are
  * kept: predicates feeds the display while realPredicates is what create writes, and the full
  * constructor starts them equal. Failures come back as null results or through the context's apiOk
- * rather than as exceptions.
+ * rather than as exceptions; replaceWhereClause also answers false, leaving the table untouched,
+ * when no stored row matches the slice's key values any more.
  */
 package evvelio.sac;
 
@@ -491,28 +492,35 @@
 /**
  * Replace the predicates of the row this data slice represents
  * with the given ones.
+ * Returns false when a statement fails or when no stored row matches this data slice any more;
+ * nothing is updated in the latter case.
  */
 protected boolean replaceWhereClause(Context context, String newPredicates)
 {
    CommonTrace trace;
    String replaceStmt;
+   int matchingRows;
 
 
    trace = new NavTrace(this, "replaceWhereClause()");
 
-   // Matches the row on every stored key value, so the fields must still hold what was read;
-   // neither predicates nor realPredicates on this object is updated.
+   // Matches the row on every stored key value, so the fields must still hold what was read.
+   // An update that matches no row still leaves apiOk true, so the row is counted first.
+   matchingRows = countMatchingRows(context);
+
+   if (matchingRows < 1)
+   {
+      trace.write("Matching rows = " + matchingRows);
+
+      trace.x(false);
+
+      return false;
+   }
+
+   // Neither predicates nor realPredicates on this object is updated.
    replaceStmt = "UPDATE SATADMIN.GRP_HOR_DATASLICES "
                + "SET PREDICATES = " + "'" + SACUtilities.quoteApostrophes(newPredicates) + "' "
-                 + "WHERE GROUP = " + getGroupID()
-                 + " AND VERSION = " + "'" + SACUtilities.quoteApostrophes(getVersion()) + "'"
-                 + " AND SET_NAME = " + "'" + SACUtilities.quoteApostrophes(getSetName()) + "'"
-                 + " AND WHOS_ON_FIRST = " + "'" + SACUtilities.quoteApostrophes(getWhosOnFirst()) + "'"
-                 + " AND SOURCE_VIEW_QUAL = " + getSourceViewQual()
-                 + " AND SOURCE_SCHEMA = " + "'" + SACUtilities.quoteApostrophes(getSourceSchema()) + "'"
-                 + " AND SOURCE_TABLE = " + "'" + SACUtilities.quoteApostrophes(getSourceTable()) + "'"
-                 + " AND TARGET_SCHEMA = " + "'" + SACUtilities.quoteApostrophes(getTargetSchema()) + "'"
-                 + " AND TARGET_TABLE = " + "'" + SACUtilities.quoteApostrophes(getTargetTable()) + "'"
+               + getRowKeyClause()
    ;
 
    trace.write("replaceStmt = " + replaceStmt);
@@ -525,8 +533,92 @@
 
    trace.x(context.apiOk());
 
-   // The update's result is reported only through the context's apiOk.
+   // A missing row has already answered false above; the update itself is reported through the
+   // context's apiOk.
    return context.apiOk();
+}
+
+
+
+
+/**
+ * Returns the WHERE clause that picks out the stored row of this data slice by every key value
+ * it holds.
+ */
+private String getRowKeyClause()
+{
+   return "WHERE GROUP = " + getGroupID()
+          + " AND VERSION = " + "'" + SACUtilities.quoteApostrophes(getVersion()) + "'"
+          + " AND SET_NAME = " + "'" + SACUtilities.quoteApostrophes(getSetName()) + "'"
+          + " AND WHOS_ON_FIRST = " + "'" + SACUtilities.quoteApostrophes(getWhosOnFirst()) + "'"
+          + " AND SOURCE_VIEW_QUAL = " + getSourceViewQual()
+          + " AND SOURCE_SCHEMA = " + "'" + SACUtilities.quoteApostrophes(getSourceSchema()) + "'"
+          + " AND SOURCE_TABLE = " + "'" + SACUtilities.quoteApostrophes(getSourceTable()) + "'"
+          + " AND TARGET_SCHEMA = " + "'" + SACUtilities.quoteApostrophes(getTargetSchema()) + "'"
+          + " AND TARGET_TABLE = " + "'" + SACUtilities.quoteApostrophes(getTargetTable()) + "'"
+   ;
+}
+
+
+
+
+/**
+ * Counts the stored rows that match every key value of this data slice.
+ * Returns -1 when the count cannot be read.
+ */
+private int countMatchingRows(Context context)
+{
+   CommonTrace trace;
+   String countStmt;
+   ResultSet resultSet;
+   int matchingRows;
+
+
+   trace = new NavTrace(this, "countMatchingRows()");
+
+   countStmt = "SELECT COUNT(*) FROM SATADMIN.GRP_HOR_DATASLICES " + getRowKeyClause();
+
+   trace.write("countStmt = " + countStmt);
+
+   context.setSQL(countStmt);
+
+   new SQLExecute(context).run();
+
+   resultSet = context.getResultSet();
+
+   matchingRows = -1;
+
+   if (resultSet == null)
+   {
+      // The context holds the error, as it does when the update itself fails.
+      trace.write("Null resultset");
+   }
+
+   else
+   {
+      try
+      {
+         if (resultSet.next())
+         {
+            matchingRows = resultSet.getInt(1);
+         }
+
+         resultSet.close();
+      }
+
+      catch (SQLException error)
+      {
+         trace.write("SQLException = " + error.getMessage());
+
+         new MessageDialog(null, new String[] {error.getMessage()}, MessageDialog.MSG_OK, null, true);
+
+         matchingRows = -1;
+      }
+   }
+
+   trace.x();
+
+   return matchingRows;
 }
 
 
